The menu item adapter throws away every row that the list hands back for reuse. It inflates a new row, looks up all four child views and starts a fresh image download on every draw. Scrolling a long menu therefore builds rows and fetches pictures again and again, even for rows already on screen. The list should reuse the rows it offers. A reused row must never show the picture of the item it held before, whether that picture is still on it or still arriving. A row redrawn for the same link should not fetch that link again.

Today getView ignores its view parameter entirely. Each call inflates R.layout.menu_item and runs findViewById four times. It then starts a new DownloadImageTask for imgLinkList.get(position) before filling in the name, description and price. The file's own comment admits that redrawing a row fetches the image again. Because the recycled view the list passes in is dropped, the list cannot keep a stable set of rows. Every row that scrolls into sight costs an inflation, four lookups and a network round trip.

The obvious fix is the usual one for an ArrayAdapter: inflate only when view is null, and otherwise reuse what comes in. I want the child lookups stored on the row through setTag, in a small holder. That way a reused row needs no findViewById calls. The holder is the natural place for the image state too. It records the link the row last asked for and the task it is still waiting on.

Recycling alone would introduce a bug that the present code cannot have. Say a row shows position 0 and its download is still running. The user scrolls, and the same row view comes back for position 8. When the first download finishes, onPostExecute would write picture 0 into a row that now reads as item 8. Today this cannot happen because every task owns a fresh ImageView that nothing else touches. Once views are shared, each task needs to know whether the row still wants it.

I consider two ways to do that. One is to compare the link the task fetched against the link the holder now carries. The other is to compare task identity. Identity is stricter. If two positions share a link, both approaches are harmless, but identity also handles a task cancelled and replaced for the same row. So the holder keeps pendingTask. onPostExecute returns early unless holder.pendingTask is this task, and otherwise clears the field before showing the result. When getView rebinds a row to a different link, it also calls cancel(true) on the old task. For an AsyncTask that means onPostExecute never runs for it, so the identity check is a second line of defence rather than the only one. doInBackground checks isCancelled() before opening the stream, so a task cancelled before it starts fetches nothing.

The holder's link also decides whether a download is needed. If holder.imgLink equals the new link, the row either already shows that picture or is waiting on it, and nothing is started. That covers a redraw of an unchanged row. If the links differ, or the holder has no link yet, the old task is cancelled and the new link is recorded. The image view is set VISIBLE with R.drawable.defaultmenu as a placeholder, and a new task is started. The placeholder matters for reused rows. Without it the previous item's bitmap would sit on the new item until the download lands, or stay there indefinitely if the row had been hidden after a failure.

A null entry in imgLinkList needs care, because calling equals on it would throw. I compare with holder.imgLink == null || !holder.imgLink.equals(imgLink). A null link never counts as already bound, so it always starts a task. That task fails inside the try block exactly as it does today and hides the image view. Behaviour for a null link is unchanged apart from the placeholder shown before the failure arrives.

A link that failed earlier stays hidden when the same row is redrawn for the same link, because no new task runs and the GONE state from onPostExecute is kept. This matches the present outcome for that link, minus the repeated attempt. If the row is rebound to a different link, the visibility is reset to VISIBLE, so a row hidden once does not stay hidden for a different item.

The text fields need little thought. The name and price are set on every call, so reused rows get correct values. The description branch already sets VISIBLE or GONE in both arms, so a row whose previous item had an empty description shows the new description properly. I keep the local variable names the body already uses and assign them from the holder. That leaves the text-setting lines exactly as they are.

I keep the inflate call as inflate(R.layout.menu_item, null, true), only now under the null check. Switching to parent with attachToRoot false would change how layout params are applied, and that belongs to a different task. The constructor, the super call and the four lists are untouched, so callers build the adapter exactly as before.

Here is an example. Take a menu of 20 items with about eight rows visible, where the list scrolls so that position 0 leaves and position 8 enters. Today getView(8, rowOfItem0, parent) inflates a new row and runs four lookups. It starts a download of imgLinkList.get(8) while rowOfItem0 is discarded, and scrolling back to 0 repeats all of it for link 0. With the change, rowOfItem0 comes back with a holder whose imgLink is link 0. Link 8 differs, so any pending task for link 0 is cancelled. The image shows defaultmenu, one download for link 8 starts, and no inflation or lookup happens.

A second example is getView(3, rowOfItem3, parent) called again with the data unchanged, as happens when the list re-lays out. Today a second fresh row and a second download of link 3 result. With the change the same row comes back with imgLink equal to link 3, so no task is started. The bitmap already on the view, or the one still coming, stays.

Several comments must follow. The file header says getView inflates a new row each time. The comment inside getView says every call refetches the image. The DownloadImageTask doc says it carries an ImageView. All three become false. DownloadImageTask now takes the row holder, keeps bmImage for the drawing code, and checks ownership of the row before drawing. The class is private to the adapter, so nothing outside notices.

A test, probably under Robolectric, should pin a few things. Calling getView with a returned row for the same position must return that same view and must not start a second task. Calling it with that row for a position whose link differs must reset the image to visible with the default drawable. A task whose row has moved on must leave the image view untouched when it completes. A null link must still end with the image view GONE.

@@ -1,8 +1,10 @@
 /*
  * Builds menu item rows showing a name, an optional description, a price and a picture fetched
- * from a link. Four parallel lists are read by position. getView inflates a new row each time and
- * starts a DownloadImageTask for the row's image link. The task fetches and decodes the image off
- * the UI thread, then shows the bitmap or hides the image view if nothing was decoded.
+ * from a link. Four parallel lists are read by position. getView reuses rows the list hands back,
+ * keeping their child views in a RowHolder, and starts a DownloadImageTask only when a row is bound
+ * to a link it did not already ask for. The task fetches and decodes the image off the UI thread,
+ * then shows the bitmap or hides the image view if nothing was decoded, unless the row has since
+ * moved on to another link.
  */
 package co.bridera.ness.ness.menuSetUp;
 
@@ -46,17 +48,44 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        LayoutInflater inflater = activityContext.getLayoutInflater();
-        View rowView= inflater.inflate(R.layout.menu_item, null, true);
+        View rowView = view;
+        RowHolder holder;
+        // Rows scrolled off screen come back as view; their child lookups are kept in the tag so
+        // only a brand new row is inflated and searched.
+        if (rowView == null) {
+            LayoutInflater inflater = activityContext.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.menu_item, null, true);
+            holder = new RowHolder();
+            holder.itemImageView = (ImageView) rowView.findViewById(R.id.menu_item_image);
+            holder.menuItemNameTextField = (TextView) rowView.findViewById(R.id.menu_item_name);
+            holder.menuItemDescripTextField = (TextView) rowView.findViewById(R.id.menu_item_descrip);
+            holder.menuItemPriceTextField = (TextView) rowView.findViewById(R.id.menu_item_price);
+            rowView.setTag(holder);
+        }
 
-        ImageView itemImageView = (ImageView) rowView.findViewById(R.id.menu_item_image);
-        TextView menuItemNameTextField = (TextView) rowView.findViewById(R.id.menu_item_name);
-        TextView menuItemDescripTextField = (TextView) rowView.findViewById(R.id.menu_item_descrip);
-        TextView menuItemPriceTextField = (TextView) rowView.findViewById(R.id.menu_item_price);
-        // Each getView call starts its own download, so redrawing a row, as happens when
-        // scrolling, fetches the image again.
-        new menu_item_adapter.DownloadImageTask(itemImageView)
-                .execute(imgLinkList.get(position));
+        else {
+            holder = (RowHolder) rowView.getTag();
+        }
+
+        ImageView itemImageView = holder.itemImageView;
+        TextView menuItemNameTextField = holder.menuItemNameTextField;
+        TextView menuItemDescripTextField = holder.menuItemDescripTextField;
+        TextView menuItemPriceTextField = holder.menuItemPriceTextField;
+
+        // A row already bound to this link keeps its picture or its pending download. A row that
+        // held another link drops that download and shows the default image until the new one
+        // arrives, so a reused row never shows the picture of the item it held before.
+        String imgLink = imgLinkList.get(position);
+        if (holder.imgLink == null || !holder.imgLink.equals(imgLink)) {
+            if (holder.pendingTask != null) {
+                holder.pendingTask.cancel(true);
+            }
+            holder.imgLink = imgLink;
+            itemImageView.setVisibility(View.VISIBLE);
+            itemImageView.setImageResource(R.drawable.defaultmenu);
+            holder.pendingTask = new menu_item_adapter.DownloadImageTask(holder);
+            holder.pendingTask.execute(imgLink);
+        }
 
         menuItemNameTextField.setText(itemNameList.get(position));
 
@@ -77,14 +106,29 @@
     }
 
     /**
-     * Carries the target ImageView from getView to onPostExecute, which runs on the UI thread
-     * after the background fetch.
+     * Lookups and image state kept on a row through setTag, so a reused row needs no new
+     * findViewById calls and knows which link it last asked for and which task it waits on.
+     */
+    private static class RowHolder {
+        ImageView itemImageView;
+        TextView menuItemNameTextField;
+        TextView menuItemDescripTextField;
+        TextView menuItemPriceTextField;
+        String imgLink;
+        DownloadImageTask pendingTask;
+    }
+
+    /**
+     * Carries the target row from getView to onPostExecute, which runs on the UI thread after
+     * the background fetch and draws only if the row still waits on this task.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView bmImage;
+        private final RowHolder holder;
 
-        public DownloadImageTask(ImageView bmImage) {
-            this.bmImage = bmImage;
+        public DownloadImageTask(RowHolder holder) {
+            this.holder = holder;
+            this.bmImage = holder.itemImageView;
         }
 
         @Override
@@ -92,6 +136,10 @@
             // Only the first argument is used; getView passes exactly one link.
             String urldisplay = urls[0];
             Bitmap mIcon11 = null;
+            // A row rebound to another link before this task started needs nothing fetched.
+            if (isCancelled()) {
+                return null;
+            }
             // The stream is closed automatically. Any exception, such as a malformed link or a
             // network or read failure, is logged and leaves the result null, and decodeStream also
             // returns null for undecodable data.
@@ -106,6 +154,12 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            // Only the task the row still waits on may touch it; an older one lost the row to
+            // another link and must not overwrite what is shown there.
+            if (holder.pendingTask != this) {
+                return;
+            }
+            holder.pendingTask = null;
             // A null result hides the view; the default image is set but stays unseen while the
             // view is GONE.
             if (result == null) {
